Resizing a 4x3 clock widget and refreshing it normally can give different results. A plain update only draws weather once onboarding is complete and the widget has a valid location; otherwise it shows the onboarding screen, with the add-location message when a location is missing. A resize to the resized or small size skips the location check and draws a weather layout anyway. It also skips the automatic data refresh that plain updates trigger.

A resize should store the new size and then draw exactly as a plain update of that size would, with the same checks.

When the launcher reports new options, onAppWidgetOptionsChanged binds preferencesManager to the widget id, turns the minimum width into a cell count and calls one of three methods. Each of them records a size class under APP_WIDGET_SIZE. Only updateNormalWidget then hands over to the regular updateWidget(context, appWidgetManager, widgetId, false). The other two do their own drawing. updateResizedWidget reads the two switches and picks one of the four resized layouts. updateSmallSizeWidget builds the temperature-only layout. Both run updateRemoteViews and push the result.

Their own javadoc admits the gap: "It checks onboarding but not location validity" for the resized method, and "it checks onboarding but not location" for the small one. updateWidget applies three outcomes. Onboarding incomplete gives the plain onboarding layout. Onboarding complete with no valid location gives the onboarding layout carrying add_location_message. Only when both pass is weather drawn, followed by autoRefresh. So the resize paths behave differently from every other path that draws this widget.

Take a phone, onboarding complete, isLocationValid() false, widget stretched so the cell count is 3. Today that reaches updateResizedWidget. With both switches on it builds weatherbug_widget_resized_layout, fills it through updateRemoteViews with whatever the preferences hold for a widget that has no usable location, and pushes it. The next plain update for the same id reads WIDGET_RESIZED_SIZE, finds the location invalid and replaces that with the add-location screen. The user sees the widget flip between two states for no reason they can tell. In the new version the same resize stores WIDGET_RESIZED_SIZE and then goes through updateWidget. It shows the add-location screen straight away, which matches what the next plain update draws.

The second difference is autoRefresh. updateWidget calls it after drawing in any size class. The resize-specific methods never do, so a resized widget that shows weather does not get the refresh a plain update would start. What autoRefresh does internally is defined elsewhere. It is probably a staleness-driven fetch. Either way, a resize should not behave differently from a plain redraw of the same widget, and after the change the resized and small paths trigger it exactly as the normal path already does.

There is also an ordering quirk. updateResizedWidget writes WIDGET_RESIZED_SIZE before its onboarding check. updateSmallSizeWidget writes WIDGET_SMALL_SIZE only inside the onboarding-complete branch. Suppose a widget is shrunk to 2 cells before onboarding is finished. The small class is never recorded, and once onboarding completes, plain updates keep reading whatever was stored before, often the default WIDGET_NORMAL_SIZE. The widget then draws a four-cell layout in a two-cell slot until the user resizes it again. In the new version both methods store their class first, whatever the onboarding state.

The fix I want is the one updateNormalWidget already shows: store the class through the bound preferencesManager, then call updateWidget. updateWidget rebinds the field to PreferencesManager.getInstance(context, String.valueOf(widgetId)), the same id and so the same store. It reads APP_WIDGET_SIZE back and enters the matching branch. The normal path already relies on this read-after-write through the shared store, so no new assumption comes in.

I compared the branches before settling on delegation. The WIDGET_RESIZED_SIZE branch of updateWidget picks from exactly the same four layouts, under the same switch combinations, as updateResizedWidget does now: weatherbug_widget_resized_layout, the shared temperature-only layout, the forecast-resized layout and the time-resized layout. The WIDGET_SMALL_SIZE branch builds the temperature-only layout and fills it through updateRemoteViews when timeOnly is false, as updateSmallSizeWidget does. For a widget that passes both checks, the pushed views are therefore the same as today. Only the cases the resize paths got wrong change.

The other route the code suggests is to copy the isLocationValid check, the add-location message and the autoRefresh call into each resize method. That would spread the layout choice and the onboarding branches over three places that already drift: the small method has a try/catch the others lack, and the resized one logs switches the others don't. Any later change to the layout rules would have to be made three times. Delegating leaves one place that decides what a given size class looks like. It also gets rid of most of the bulk of these two methods.

I keep updateResizedWidget, updateSmallSizeWidget and updateNormalWidget as protected methods with unchanged signatures. A subclass or another class in the package may call or override them. onAppWidgetOptionsChanged keeps its tablet and phone cell-count rules and still calls them in the same way. Its comment about binding preferencesManager first stays correct, because the stores still go through that field before updateWidget runs. I only reword it to say where the drawing now happens.

timeOnly needs care. updateResizedWidget takes the flag but ignores it and always fills fully. If I passed the flag through, a true value would suddenly produce date-and-time-only views, which nobody asked for. So the method keeps drawing in full and passes false, with a comment saying so. updateSmallSizeWidget keeps its try/catch, now around the store and the delegated call. An exception is still printed rather than thrown out of the options callback. I reword its comment: whatever was pushed before stays on screen, and autoRefresh falls inside the guarded region too.

Two small visible differences come with this. The separate debug lines that logged toShowDailyForecast and toShowDateTime in updateResizedWidget go away. updateWidget already logs the size type and toShowDateTime for the same call. Every resize also now triggers autoRefresh, which I think is the point of the change and not a side effect. The class header, the rebinding comment in updateWidget and its "Three outcomes" comment get a sentence each so that they say resizes come through this path too.

A second worked case shows the onboarding side. Take a tablet where onboarding is not complete and the widget is set to 4 cells. Today updateResizedWidget stores WIDGET_RESIZED_SIZE and pushes the plain onboarding layout with launchWidgetLauncherActivity wired. In the new version it stores the same value, and updateWidget takes its outer else branch, which builds the same plain onboarding layout, wires the same activity and pushes it. No difference. The same tablet at 2 cells today leaves APP_WIDGET_SIZE untouched and shows onboarding. In the new version it stores WIDGET_SMALL_SIZE and shows the same onboarding layout.

A test should pin down these cases with a faked AppWidgetManager and preferences. A resize to 3 cells on a phone with onboarding complete and an invalid location should push the onboarding layout with the add-location text and store WIDGET_RESIZED_SIZE. A resize to 2 cells before onboarding should store WIDGET_SMALL_SIZE. A resize with a valid location should push the same layout id as a plain update for that size class and switch pair, and should reach autoRefresh exactly once. A test should also cover a call to updateResizedWidget with timeOnly true, checking that it still fills the full layout.

@@ -2,7 +2,9 @@
  * Draws and refreshes home-screen widgets of the 4x3 clock kind. System broadcasts and size
  * changes enter through the provider callbacks, which pick a layout, fill it through
  * updateRemoteViews and push it with AppWidgetManager. The size class chosen on a resize is stored
- * per widget under APP_WIDGET_SIZE. Later plain updates read it back to choose between the normal,
+ * per widget under APP_WIDGET_SIZE, and the resize is then drawn through the same update path as a
+ * plain update, with the same onboarding and location checks. That update path and all later plain
+ * updates read the stored class back to choose between the normal,
  * resized and temperature-only layouts, narrowed further by the date/time and forecast switches.
  * Each path first binds the inherited preferencesManager field to the widget's id, so the setters
  * that follow read that widget's settings. A tap on the refresh icon comes back as a broadcast
@@ -90,9 +92,9 @@
                                           int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         LogImpl.getLog().debug(TAG + " onAppWidgetOptionsChanged " + appWidgetId);
-        // Must come first: the update methods called below write APP_WIDGET_SIZE and read the
-        // switches through this field, so it has to point at this widget's preferences before they
-        // run.
+        // Must come first: the update methods called below write APP_WIDGET_SIZE through this field
+        // before handing over to updateWidget, which reads it back, so it has to point at this
+        // widget's preferences before they run.
         preferencesManager = PreferencesManager.getInstance(context, String.valueOf(appWidgetId));
         Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
         // The minimum width comes from the options the manager reports now, not from newOptions,
@@ -200,7 +202,8 @@
         LogImpl.getLog().debug(TAG + " updateWidget:  widgetId: " + widgetId + "timeOnly: " + timeOnly);
         RemoteViews views;
         // Rebinds the shared field to this widget's preferences on every call, because one
-        // provider object may draw several widget ids in turn.
+        // provider object may draw several widget ids in turn. Resizes end here as well, right
+        // after storing their size class through the same field for the same id.
         preferencesManager = PreferencesManager.getInstance(context, String.valueOf(widgetId));
         boolean isLocationValid = isLocationValid();
         // Reads as the normal size class until a resize has stored another value through one of
@@ -212,7 +215,8 @@
         LogImpl.getLog().debug(TAG + "updateAppWidget: " + appWidgetSizeType + "toShowDateTime: " + toShowDateTime);
         // Three outcomes: onboarding not complete shows the plain onboarding layout; onboarding
         // complete but no valid location shows it with the add-location message; only when both
-        // pass is weather drawn.
+        // pass is weather drawn. Resizes come through here too, so a widget resized without a valid
+        // location shows the add-location message instead of an unfilled weather layout.
         if (ConfigManager.getInstance(context).getBoolean("key_on_boarding_complete", false)) {
             if (isLocationValid) {
                 // The two switches choose among four layouts. Both on gives the full layout, both
@@ -337,82 +341,42 @@
 
     /**
      * Called on resize with preferencesManager already bound. It stores the resized class so later
-     * plain updates keep using it, then draws at once with the same four-way switch choice. It
-     * checks onboarding but not location validity.
+     * plain updates keep using it, then takes the regular update path. That path applies the
+     * onboarding and location checks, picks the resized layout from the two switches and runs
+     * autoRefresh, exactly as a plain update of a resized widget does.
      */
     protected void updateResizedWidget(Context context, AppWidgetManager appWidgetManager, int widgetId, boolean timeOnly) {
         LogImpl.getLog().debug(TAG + " updateResizedWidget() appWidgetId:" + widgetId);
-        RemoteViews views;
-        // Written before the onboarding check, so the size class is remembered even while the
-        // onboarding screen is shown.
+        // Written before any check, so the size class is remembered even while the onboarding
+        // screen is shown.
         preferencesManager.putString("APP_WIDGET_SIZE", "WIDGET_RESIZED_SIZE");
-        boolean toShowForecast = preferencesManager.getBoolean("key_show_five_days_forecast", true);
-        boolean toShowDateTime = preferencesManager.getBoolean("key_show_date_time_alarm", true);
-        if (ConfigManager.getInstance(context).getBoolean("key_on_boarding_complete", false)) {
-            LogImpl.getLog().debug(TAG + " updateResizedWidget() toShowDailyForecast:" + toShowForecast);
-            LogImpl.getLog().debug(TAG + " updateResizedWidget() toShowDateTime:" + toShowDateTime);
-            if (toShowDateTime && toShowForecast) {
-                views =
-                        new RemoteViews(context.getPackageName(), R.layout.weatherbug_widget_resized_layout);
-            } else if (!toShowDateTime && !toShowForecast) {
-                views =
-                        new RemoteViews(context.getPackageName(),
-                                R.layout.weatherbug_widget_temperature_only_layout);
-            } else if (!toShowDateTime && toShowForecast) {
-                views =
-                        new RemoteViews(context.getPackageName(),
-                                R.layout.weatherbug_widget_temperature_forecast_resized_layout);
-            } else {
-                views =
-                        new RemoteViews(context.getPackageName(),
-                                R.layout.weatherbug_widget_temperature_time_resized_layout);
-            }
-            updateRemoteViews(context, widgetId, views);
-            appWidgetManager.updateAppWidget(widgetId, views);
-        } else {
-            views =
-                    new RemoteViews(context.getPackageName(), R.layout.weatherbug_widget_onboard_layout);
-            launchWidgetLauncherActivity(context, widgetId, views);
-            appWidgetManager.updateAppWidget(widgetId, views);
-
-        }
-
-    }
-
-    /**
-     * Stores the small class and draws the temperature-only layout in one step; it checks
-     * onboarding but not location.
+        // A resize always redraws in full, whatever timeOnly says. updateWidget rebinds
+        // preferences to the same id and reads the value just stored.
+        updateWidget(context, appWidgetManager, widgetId, false);
+    }
+
+    /**
+     * Stores the small class, then takes the regular update path. That path applies the
+     * onboarding and location checks and, for this class, always uses the temperature-only
+     * layout whatever the switches say.
      */
     protected void updateSmallSizeWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
         LogImpl.getLog().debug(TAG + " updateSmallSizeWidget() appWidgetId:" + widgetId);
-        RemoteViews views;
-        if (ConfigManager.getInstance(context).getBoolean("key_on_boarding_complete", false)) {
-            // An exception while storing or filling is printed, and nothing is pushed for this
-            // widget.
-            try {
-                preferencesManager.putString("APP_WIDGET_SIZE", "WIDGET_SMALL_SIZE");
-                views =
-                        new RemoteViews(context.getPackageName(), R.layout.weatherbug_widget_temperature_only_layout);
-                updateRemoteViews(context, widgetId, views);
-                appWidgetManager.updateAppWidget(widgetId, views);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            views =
-                    new RemoteViews(context.getPackageName(), R.layout.weatherbug_widget_onboard_layout);
-            launchWidgetLauncherActivity(context, widgetId, views);
-            appWidgetManager.updateAppWidget(widgetId, views);
-
-        }
-
-
-    }
-
-    /**
-     * Stores the normal class, then takes the regular update path. That path rebinds preferences
-     * to the same id, reads the value just stored and so picks a normal layout.
+        // Stored whatever the onboarding state, so the small class still applies once onboarding
+        // is complete. An exception while storing or drawing is printed, and whatever was pushed
+        // before stays on screen.
+        try {
+            preferencesManager.putString("APP_WIDGET_SIZE", "WIDGET_SMALL_SIZE");
+            updateWidget(context, appWidgetManager, widgetId, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the normal class, then takes the regular update path like the other two resize
+     * methods. That path rebinds preferences to the same id, reads the value just stored and so
+     * picks a normal layout.
      */
     protected void updateNormalWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
         LogImpl.getLog().debug(TAG + " updateNormalWidget() appWidgetId:" + widgetId);
